The exam alarm receiver is fragile when it updates the stored exam list. If an entry's remind code is missing or not a number, the alarm stops before any notice is shown or the entry is removed. That entry then stays stored for good. The receiver also handles only the first entry that matches, so duplicates survive. Exams that are long over stay in storage unless their own alarm happens to fire.

Each alarm should do three things:
- Still raise the notice, without the title suffix if the remind code is bad.
- Remove every matching entry.
- Clear out stored exams whose time is more than 30 minutes past.

Today `onReceive` reads `xlh` and `coursename` from the intent and, for a logged-in user, loads the stored list with `getCommingExamList2`. It walks that list with a for-each loop. At the first entry whose `xlh` equals the extra and whose course name equals the non-null extra, it builds the title and ticker text. It shows a notification if the stored time is non-empty, parses, and passes `isRecent`. Then it removes that entry, saves the list and breaks. The break is needed because removing from an `ArrayList` inside a for-each loop would make the iterator throw on its next step.

Three weaknesses follow from this shape. First, the title is built with `Integer.parseInt(examInfo.getRemindtime())` before anything else happens. A null or non-numeric remind code throws `NumberFormatException`, so nothing is shown, nothing is removed and nothing is saved. The broken entry stays stored, and every later alarm for that exam fails the same way. The code already treats unknown codes kindly, since `getAlarmTitle` returns an empty suffix for anything outside 1 to 4. Only the parse step turns bad data into a crash.

Second, because of the `break`, any duplicate of the same exam survives. It is cleaned up only if another alarm for the same exam fires, because each alarm removes just the first copy it finds.

Third, the stored list only shrinks when a matching alarm fires. An exam whose alarm was cancelled, never set, or lost after a reboot stays in storage indefinitely. Yet `isRecent` already states the rule that matters: an exam more than 30 minutes in the past can never produce a notice.

I want each alarm to do three things. It should notify once for the matching exam even when the remind code is bad, dropping only the suffix. It should remove every entry that matches. It should prune every other entry that `isRecent` already rules out. Letting the for-each loop keep running would be the obvious fix for duplicates, but it would throw on the next step after a removal. So the loop becomes an explicit `Iterator` with `iterator.remove()`, which needs `java.util.Iterator` imported. A copy-then-`removeAll` approach would also work. The iterator keeps the single pass and the existing list object, so the save call stays the same.

For the remind code I add a small parser that returns -1 for empty or non-numeric text. I use `TextUtils.isEmpty` for the null and empty cases and catch `NumberFormatException` for the rest. A result of -1 falls into the `default` branch of `getAlarmTitle`, so the title becomes just `my_exam_noticetitle`. Valid codes 1 to 4 still pick the same strings as before. I considered skipping the notice entirely when the code is bad. But the exam itself is real and the time check still applies, so losing only the suffix is the better failure.

The title and ticker building moves into its own method that takes the `ComingExamInfo`. The loop then reads as a decision about each entry, not as string assembly. The strings themselves do not change: `my_exam_noticetitle` plus the suffix for the title, and `my_exam_noticeinfo1`, the course name and `my_exam_noticeinfo2` for the ticker, which is still passed as both content and ticker. `showNotification` and its choice of intent stay as they are.

Time handling gets one helper that returns null for an empty time and otherwise returns whatever `DateUtils.parseDateTime` gives. The old code called `parseDateTime` before checking `TextUtils.isEmpty`. The new helper checks emptiness first, so an empty time never reaches the parser. Two decisions rest on this helper:
- A match notifies when the parsed time is non-null and `isRecent`.
- A non-matching entry is stale when the parsed time is non-null and not `isRecent`.

Stale therefore means "at or before now minus 30 minutes", the exact complement of `isRecent`'s strict `<`. That is the same boundary that already suppresses notices, so nothing that could still notify gets pruned. Entries with an empty or unparseable time are kept unless they match. I cannot prove they are dead, and removing data on a parse failure would be too eager.

With duplicates now all removed, I have to decide which of them notifies. I keep a `notified` flag, so only the first matching entry that passes the time check raises a notice. Two identical exams should not give two banners. If the first copy has an old or missing time and a later copy has a recent one, the later copy notifies. The old code would have stayed silent in that case, and notifying is the more useful outcome.

Saving changes too. A `changed` flag is set on any removal, and `updateCommingExamList2` is called once after the loop, only if something was removed. Before, a save happened only on a match. Now an alarm with no match can still save if it pruned stale entries. If nothing is removed, nothing is written, which is also what happened before when no match was found. The logged-out path is untouched.

Here is an example with the clock at 10:00. The list holds A (xlh 5, "Math", time 09:45, remind "1") and B (xlh 7, "Physics", time 08:00). The alarm carries xlh 5 and "Math".
- Today: A notifies with the one-hour suffix, A is removed, and B stays stored.
- Afterwards: A notifies the same way, B is pruned because 08:00 is not after 09:30, and the saved list is empty.

A second example uses the same clock with A's remind stored as null.
- Today: `parseInt` throws, no notice is shown and A stays stored.
- Afterwards: the notice shows with the bare `my_exam_noticetitle` title, and A is removed.

The comments need updating. The file header says the receiver removes "that exam" and describes a single match, so it must describe all matches, the pruning and the remind-code fallback. The class Javadoc should mention the cleanup. The comments about the `break` and the uncaught `parseInt` go away with the code they describe.

A test should pin down:
- A null and a non-numeric remind code both still give a notice and a removal.
- Two identical matches give one notice and both are removed.
- A non-matching entry timed exactly 30 minutes ago is pruned, while one timed 29 minutes ago is kept.
- An entry with an empty or unparseable time survives when it does not match.
- No save happens when nothing matches and nothing is stale.
- Nothing changes when the user is logged out.

@@ -1,8 +1,10 @@
 /*
- * For a logged-in user, finds the stored upcoming exam that matches the alarm's xlh and course
- * name. It shows a reminder if the exam time is at most 30 minutes past, then removes that exam
- * from the stored list. Tapping the notification opens the launch intent when the app is in the
- * background, and ExamListActivity when it is in front.
+ * For a logged-in user, finds the stored upcoming exams that match the alarm's xlh and course
+ * name. It shows one reminder if a match's exam time is at most 30 minutes past, then removes
+ * every match from the stored list, together with any other stored exam whose time is already
+ * more than 30 minutes past. A missing or non-numeric remind code only drops the title suffix.
+ * Tapping the notification opens the launch intent when the app is in the background, and
+ * ExamListActivity when it is in front.
  */
 package com.pelnevel.android.lyyd.report.module.examination.widget;
 
@@ -20,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * 考试提醒：显示考试提醒通知，并更新存储的考试列表
+ * 考试提醒：显示考试提醒通知，并更新存储的考试列表，同时清理已过期的考试
  */
 public class MyExamAlarmReceiver extends CommomAlarmReceiver {
     
@@ -50,6 +53,21 @@
         return temp;
     }
     
+    /**
+     * Reads the stored remind code. Null, empty or non-numeric text gives -1, which maps to an
+     * empty title suffix instead of aborting the alarm.
+     */
+    private int parseRemindCode(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remindTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     // 显示提醒的方式
     private void showNotification(Context context, String title, String content, String tickerText) {
         // 应用程序没有在前台
@@ -60,6 +78,16 @@
         } else {
             sendAlarmNotification(context, getIntentForClass(context, ExamListActivity.class), title, content, tickerText, Integer.parseInt(DateUtils.getCurrentTimeStampCompact()));
         }
+    }
+    
+    /**
+     * 显示某场考试的提醒通知
+     */
+    private void showExamNotification(Context context, ComingExamInfo examInfo) {
+        String title = context.getResources().getString(R.string.my_exam_noticetitle) + getAlarmTitle(context, parseRemindCode(examInfo.getRemindtime()));
+        String tickertext = context.getResources().getString(R.string.my_exam_noticeinfo1) + examInfo.getCourseName()
+                + context.getResources().getString(R.string.my_exam_noticeinfo2);
+        showNotification(context, title, tickertext, tickertext);
     }
     
     /**
@@ -76,6 +104,33 @@
         return recent.getTime() < date.getTime();
     }
     
+    /**
+     * Parses the stored exam time; an empty or unparseable time gives null.
+     */
+    private Date parseExamTime(ComingExamInfo examInfo) {
+        if (TextUtils.isEmpty(examInfo.getTime())) {
+            return null;
+        }
+        return DateUtils.parseDateTime(examInfo.getTime());
+    }
+    
+    /**
+     * A missing course name never matches.
+     */
+    private boolean isMatch(ComingExamInfo examInfo, int xlh, String courseName) {
+        return xlh == examInfo.getXlh() &&
+                null != courseName && courseName.equals(examInfo.getCourseName());
+    }
+    
+    /**
+     * 考试已经过去：时间可解析且不晚于30分钟之前，这样的考试不会再显示提醒。
+     * Entries without a usable time are kept.
+     */
+    private boolean isStale(ComingExamInfo examInfo) {
+        Date examTime = parseExamTime(examInfo);
+        return examTime != null && !isRecent(examTime);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -89,30 +144,32 @@
         if (isUserLoggedIn()) {
             ArrayList<ComingExamInfo> examList = UserPreferenceUtils.getCommingExamList2(context);
             
-            for (ComingExamInfo examInfo : examList) {
-                if (xlh == examInfo.getXlh() &&
-                        null != courseName && courseName.equals(examInfo.getCourseName())) {
-                    // Integer.parseInt on the stored remind time throws NumberFormatException for
-                    // null or non-numeric text, which ends onReceive before the entry is removed.
-                    String title = context.getResources().getString(R.string.my_exam_noticetitle) + getAlarmTitle(context, Integer.parseInt(examInfo.getRemindtime()));
-                    String tickertext = context.getResources().getString(R.string.my_exam_noticeinfo1) + examInfo.getCourseName()
-                            + context.getResources().getString(R.string.my_exam_noticeinfo2);
-                    Date examEndTime = DateUtils.parseDateTime(examInfo.getTime());
+            boolean changed = false;
+            boolean notified = false;
+            Iterator<ComingExamInfo> iterator = examList.iterator();
+            while (iterator.hasNext()) {
+                ComingExamInfo examInfo = iterator.next();
+                if (isMatch(examInfo, xlh, courseName)) {
                     // A notification needs a non-empty, parseable time that is recent; otherwise
-                    // the entry is still removed, with no notice.
-                    if (!TextUtils.isEmpty(examInfo.getTime()))
-                        if (examEndTime != null && isRecent(examEndTime)) {
-                            showNotification(context, title, tickertext, tickertext);
-                        }
-                    
-                    examList.remove(examInfo);
-                    // 更新存储的考试列表
-                    UserPreferenceUtils.updateCommingExamList2(context, examList);
-                    // Breaking right after the remove avoids the ConcurrentModificationException
-                    // the for-each iterator would throw on its next step, and it means only the
-                    // first match is handled.
-                    break;
+                    // the entry is still removed, with no notice. Only the first such match
+                    // notifies, so duplicates of one exam give a single notice.
+                    Date examEndTime = parseExamTime(examInfo);
+                    if (!notified && examEndTime != null && isRecent(examEndTime)) {
+                        showExamNotification(context, examInfo);
+                        notified = true;
+                    }
+                    iterator.remove();
+                    changed = true;
+                } else if (isStale(examInfo)) {
+                    // 考试已经过去，其提醒不会再显示，顺便清理
+                    iterator.remove();
+                    changed = true;
                 }
+            }
+            
+            if (changed) {
+                // 更新存储的考试列表
+                UserPreferenceUtils.updateCommingExamList2(context, examList);
             }
         }
     }
